Each tap on this card is passed straight on to the screen's handler, so a quick double tap or an impatient second tap runs the card logic twice. That likely starts the motion layout's transition again or changes the views twice. Screens that use this listener should be able to ask it to ignore taps that come too soon after one it has already passed on. Screens that do not ask for this must keep today's behaviour, where every tap is passed on. A negative setting should be refused rather than quietly accepted.

Right now `onClick` has no state and no condition. Every call passes thirteen of the stored references, plus the clicked view, straight to `_lambda$middle_threeCard3$17$MiddleHistoryOfOurEraThree` on the fourteenth. The listener holds a `MotionLayout` next to the card's text and layout views, so the target probably runs a transition or changes those views in place. Two taps a few tens of milliseconds apart then reach the target twice. The target gets no hint that the second tap is a repeat. The header comment also says the listener "has no logic of its own", so nothing here filters taps at all.

I want an opt-in minimum interval kept on the listener. It is measured from the last tap that was actually passed on, using `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. The setting is held in a plain private field with a setter and a getter. I avoid a new constructor overload because screens that construct this listener today must compile unchanged, and the fourteen-argument constructor is long enough already. The default is zero. When it is zero, `onClick` skips the check entirely and forwards exactly as it does now, so current callers see no difference.

The code offers one other route: look at `motionLayout.getProgress()` and drop taps while a transition is halfway through. I am not taking it. Whether the target starts a transition at all is only probable, and a progress value between 0 and 1 could also come from a swipe the user is still dragging. A time interval depends only on taps, which is this class's one job.

A tap counts as forwarded before the call is made. So if the target throws, the next tap is still throttled against that moment. The interval is measured from the last forwarded tap, not the last tap received. That way a steady stream of taps cannot shut the card out forever. A separate `hasForwardedClick` flag makes sure the very first tap always gets through. Comparing against a starting value of 0 would drop a first tap that arrives within the interval of device boot, because uptime starts near zero. If the interval is zero when a tap comes in and is raised later, the first tap after that is forwarded, because nothing was recorded while the throttle was off. A negative interval gets an `IllegalArgumentException` from the setter. Silently treating it as zero would hide a caller's mistake. The fields are not volatile, and the setter is documented as a main-thread call, the same thread that delivers clicks.

Take an interval of 250 and taps at uptimes 1000, 1100 and 1300. Today the target runs three times. With the change, the tap at 1000 is forwarded and recorded. The tap at 1100 is 100 ms later, less than 250, so it returns early without touching the target. The tap at 1300 is 300 ms after 1000, so it is forwarded and becomes the new reference. With the default interval of zero, all three taps are forwarded, exactly as today.

Some comments have to follow. The class header must mention the optional interval and no longer claim there is no logic at all. The comment on `middleHistoryOfOurEraThree` says each click throws if the receiver is null. Once taps can be dropped, that holds only for forwarded clicks, and dropped taps never touch the receiver. The `android.os.SystemClock` import is new. The order of the arguments in the forwarding call stays exactly as it is.

A test should pin down several things. With the default of zero, every tap reaches the target. With an interval of 250, taps at 1000, 1100 and 1300 reach it twice. A tap exactly 250 ms after the last forwarded one is let through, because the comparison is strict less-than. The very first tap is always forwarded. A negative value passed to the setter throws and leaves the previous value in place. The clock can be driven with Robolectric's shadowed `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Click listener that holds one MiddleHistoryOfOurEraThree instance and a fixed set of text,
  * image, layout and motion views. On each click it hands all of them, plus the clicked view, to
- * that instance's _lambda$middle_threeCard3$17$MiddleHistoryOfOurEraThree. It has no logic of its
- * own, so every effect of a click comes from that target method.
+ * that instance's _lambda$middle_threeCard3$17$MiddleHistoryOfOurEraThree. Apart from an optional
+ * minimum interval between forwarded clicks, it has no logic of its own, so every effect of a
+ * click comes from that target method.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,8 +17,8 @@
 
 public final class CardSeventeenClick implements View.OnClickListener {
     /**
-     * Receiver of every forwarded click. If it was constructed as null, each click throws a
-     * NullPointerException.
+     * Receiver of every forwarded click. If it was constructed as null, each forwarded click throws
+     * a NullPointerException; clicks dropped by the minimum interval never reach it.
      */
     public final MiddleHistoryOfOurEraThree middleHistoryOfOurEraThree;
     public final RelativeLayout relativeLayout2;
@@ -32,6 +34,14 @@
     public final TextView textView6;
     public final TextView textView7;
     public final RelativeLayout relativeLayout;
+
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.uptimeMillis(), that must pass after a
+     * forwarded click before the next click is forwarded. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+    private long lastForwardedClickUptime;
+    private boolean hasForwardedClick;
 
     /**
      * Stores references, not copies, so later changes to these views show up when a click forwards
@@ -54,8 +64,33 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after one has been forwarded. Zero turns
+     * the throttle off. Meant to be called on the main thread, like onClick.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwardedClick && now - this.lastForwardedClickUptime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickUptime = now;
+            this.hasForwardedClick = true;
+        }
         // Arguments go out in the constructor's parameter order, not the fields' declaration
         // order, and the clicked view is appended last. Any reordering must keep this call matched
         // to the target's signature.
